The sample queue accepts at most ten samples before its read side starts refusing input, and that limit is fixed. Callers that buffer large audio samples would want a smaller queue to bound direct-memory use, and callers feeding bursty sources would want a deeper one. The limit should be settable per queue, when the queue is created or later, with nonsensical values rejected straight away. Today's behaviour must stay the default for existing callers. The "queue is full" warning should also say how many samples are queued and what the limit is.

Today the limit lives in a private `capacity` field initialised to 10, with a comment saying read refuses new samples once ten are queued. Inside `read`, under the lock on `this`, the check `queue.size() >= capacity` makes the method log "sample queue is full" and return -11 before it allocates anything. Nothing outside the class can change that field, so every queue holds exactly ten samples before pushing back.

That matters because `read` allocates a fresh direct buffer of `bufferSize` bytes for every sample. The memory a queue can pin is therefore roughly capacity times buffer size. The transcoder sets the buffer size to the decoder's maximum input size, so a caller has no way to trade memory against slack except by changing the constant. A caller whose source delivers in bursts has the opposite problem: it gets -11 sooner than it needs to.

I want the limit to become a real option. The first part is a public `setCapacity(int)` with a matching `getCapacity()`. The second is a constructor overload that takes the capacity, so a queue can be built already sized. The existing one-argument constructor stays as it is. The value 10 moves into a public `DEFAULT_CAPACITY` constant, so callers can reason about the default without copying the number. The existing `new SampleQueue(context)` path keeps exactly today's behaviour.

I could also have made capacity a constructor-only, final field. But `bufferSize` and `timeOffset` on this class are both configured through setters after construction, and a setter fits that style. A setter also lets a pipeline tune the queue after the node has been created by a factory, as `newAudioQueue` does. The constructor overload simply delegates to the setter, so the validation lives in one place.

Validation is the main edge case. A capacity of 0 or less would make `queue.size() >= capacity` true at once, so `read` would return -11 forever and the pipeline would stall with nothing but a repeated warning to show for it. The setter therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. That matches how `finish` already throws IllegalStateException with the offending buffer size. There is no upper bound, because a large value only means more buffered samples, which is the caller's choice.

Thread safety needs care now that the field can change. `read` reads `capacity` inside `synchronized (this)`, but a setter called from another thread would otherwise write it without a lock. So the field gets `@GuardedBy("this")` like `queue` and `flags`, the setter assigns it inside a synchronized block, and the getter is synchronized. The argument check stays outside the lock, because it touches no shared state.

Lowering the capacity while samples are queued needs a defined meaning. I do not want to drop samples that already hold decoded data. Those would be silent losses, and `write` expects to hand every queued sample to the writer. So the samples already queued stay where they are. Because the check is `>=`, `read` simply keeps returning -11 until `write` has polled the queue down below the new limit. Raising the capacity takes effect on the next `read`. I document this on the setter so that nobody expects a trim.

Some worked values. With the default, ten queued samples make `read` return -11, and nine let it proceed; that is unchanged. With `new SampleQueue(context, 4)`, four queued samples already give -11 and three let one more read bring the size to four. With ten queued and `setCapacity(4)` called, `read` returns -11 until `write` has taken seven samples and three remain. `setCapacity(0)` and `new SampleQueue(context, -1)` both throw IllegalArgumentException, saying "invalid capacity: 0" and "invalid capacity: -1" respectively.

Since the limit is no longer always ten, the warning in `read` should say what it hit. I extend the format to append the current queue size and the capacity as "(%d/%d)". Both are read under the same lock as the check, so the numbers are consistent with the decision just made. The return value -11 and the rest of the message prefix stay as they are. I also replace the comment on the field, which still says "ten", so that it describes the configurable limit.

A test should pin down several things. The default `getCapacity()` is 10. `read` returns -11 exactly when the queued count reaches the configured capacity. Values below 1 are rejected from both the setter and the constructor. Lowering the capacity below the current size keeps every queued sample, and `write` hands all of them out in order while `read` keeps refusing. `write`, `onSinkEos` and the end-of-stream return are untouched, so existing tests for draining should pass as they do now.

@@ -29,9 +29,15 @@
 	private InputCapable outputPort;
 
 	/**
-	 * read refuses new samples with -11 once ten are queued.
-	 */
-	private int capacity = 10;
+	 * Number of queued samples at which read refuses new samples when no capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 10;
+
+	/**
+	 * read refuses new samples with -11 once this many are queued.
+	 */
+	@GuardedBy("this")
+	private int capacity = DEFAULT_CAPACITY;
 	@GuardedBy("this")
 	private final ArrayDeque<Sample<ByteBuffer>> queue = new ArrayDeque<>();
 	@GuardedBy("this")
@@ -53,6 +59,16 @@
 		super(nodeContext);
 	}
 
+	/**
+	 * Creates a queue that holds at most {@code capacity} samples before read refuses more.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public SampleQueue(NodeContext nodeContext, int capacity) {
+		super(nodeContext);
+		setCapacity(capacity);
+	}
+
 	void setInputPort(FlushablePort inputPort) {
 		this.inputPort = inputPort;
 	}
@@ -85,6 +101,27 @@
 
 	public void setTimeOffset(long timeOffet) {
 		this.timeOffset = timeOffet;
+	}
+
+	/**
+	 * Sets how many samples may be queued before read returns -11. Lowering it below the number
+	 * already queued keeps those samples; read refuses new ones until write drains the queue
+	 * below the new capacity.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("invalid capacity: " + capacity);
+		}
+
+		synchronized (this) {
+			this.capacity = capacity;
+		}
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
 	}
 
 	@Override
@@ -138,9 +175,11 @@
 				if (queue.size() >= capacity) {
 					TixelLog.warnFormat(
 					  "SampleQueue",
-					  "Node(%d, %s): sample queue is full",
+					  "Node(%d, %s): sample queue is full (%d/%d)",
 					  nodeContext.getId(),
-					  nodeContext.getName());
+					  nodeContext.getName(),
+					  queue.size(),
+					  capacity);
 					return -11;
 				}
 			}
